The full-size grid view sizes itself by measuring only the first item of each row, on the assumption that every item in a row is equally tall. When items in a row differ in height, for example because one has a longer wrapped label, the row can come out shorter than its tallest item. Since the view never scrolls, the bottom of the grid is then clipped. Add an opt-in way, set from code, to size each row by its tallest item. Existing users should keep today's behaviour and cost unless they ask for the change.

Today setGridViewHeight walks the adapter in steps of the column count. For each row it asks the adapter for the view at the first position, measures it with an unspecified size and adds its measured height to a running total. That total then becomes the layout height. The Javadoc states the assumption plainly: items in a row are treated as equally tall. With 7 items in 3 columns, only items 0, 3 and 6 are ever measured.

That assumption breaks easily. A grid of tiles whose labels wrap to two lines in some cells but not others has rows whose real height is set by the tallest cell, not the first. The whole point of this class is to lay every row out at once inside some outer scrolling container. So an underestimate is not a matter of scrolling a little further. The last rows are cut off and cannot be reached at all.

The wanted outcome is a mode in which each row contributes the height of its tallest item. I do not want to make this the only behaviour. Measuring every item inflates and measures up to numColumns times as many views on every adapter change, column change and configuration change. Grids that already work have no reason to pay that cost. So it becomes an opt-in flag, off by default, and with the flag off the computation is exactly what it is now.

I model the flag on numColumns, which is already a public field on the class. It becomes a public boolean, measureTallestItem, defaulting to false. A plain field assignment does not recompute anything, though. For that I add setMeasureTallestItem, which stores the value and calls setGridViewHeight, just as setNumColumns does for the column count. A matching isMeasureTallestItem getter rounds it out. I considered reading the option from a layout attribute, as the constructors do for android:numColumns. That attribute lives in the platform namespace, and this option would need a custom styleable that the file does not define. So for now the option is set from code only, and the task says so.

Inside the loop, each row becomes an inner loop from i to a row end. With the flag set, the row end is the smaller of i + cols and the item count, so the last, possibly partial row does not run past the adapter. With the flag off, the row end is i + 1. Because the outer loop only runs while i is below items, that inner loop measures exactly item i, as today. The inner loop keeps the largest measured height, and that maximum is added to totalHeight. Keeping both modes on one code path means the measure call, the adapter call with a null convertView and the parent argument stay identical. Only the set of positions grows.

Take a grid of 3 columns with 3 items whose unspecified-size measured heights are 40, 60 and 40. Today the single row counts as 40, so the layout height becomes 40 and the middle item is clipped by 20. With the flag off after the change, rowEnd is 1, only item 0 is measured, and the height is still 40. With the flag on, rowEnd is min(3, 3) = 3, all three are measured, the maximum is 60, and the height becomes 60. For 7 items in 3 columns with the flag on, the rows cover positions 0 to 2, 3 to 5 and 6. The last row's end is min(9, 7) = 7, so item 6 is measured alone and nothing past the adapter is requested.

Edge cases carry over unchanged. The cols fallback to 1 when numColumns is zero or negative still happens before the loop. With one column the flag makes no difference, because each row holds a single item either way. An empty adapter gives a zero total, as now. A null adapter still leaves the layout params alone. Measuring with measure(0, 0) still ignores the real column width, so wrapped text may be measured as if it had infinite width. That limitation applies equally to both modes and is a separate concern I leave out.

Comments have to follow. The class header says the height is recomputed when the adapter, column count or configuration changes. It now also changes when the row-height mode is switched, so I add that. The Javadoc on setGridViewHeight currently says it measures only the first item of each row. That stays true only by default, so I rewrite it to describe both modes and extend the 7-item example to say all seven are measured with the option on. The new field gets a short comment explaining the trade-off.

Callers that pass an adapter, set columns or rely on configuration changes get identical results, because the default is false and the false path measures the same positions. No names change, and nothing a caller uses today is removed. The only additions a caller can notice are the new public field and its setter and getter.

A test should pin down both modes with a fake adapter that returns views of fixed, differing heights. With the flag off, the layout height equals the sum of the first-in-row heights. After setMeasureTallestItem(true), the height equals the sum of per-row maxima and is applied immediately. A partial last row must not make the adapter see a position at or beyond getCount. Switching the flag back to false must restore the original height.

@@ -1,7 +1,8 @@
 /*
  * A grid view that sets its own layout height to the sum of its row heights, so every row is laid
  * out at once instead of scrolling. The column count is kept in numColumns. The height is
- * recomputed whenever the adapter, the column count or the configuration changes.
+ * recomputed whenever the adapter, the column count, the row-height mode (see
+ * measureTallestItem) or the configuration changes.
  */
 package lib3c.ui.widgets;
 
@@ -18,6 +19,13 @@
 
 public class lib3c_full_size_grid_view extends GridView {
     public int numColumns = 1;
+
+    /**
+     * When true, every item of a row is measured and the tallest one sets the row height. When false
+     * (the default) only the first item of each row is measured, which is cheaper but can clip rows
+     * whose items differ in height. Use setMeasureTallestItem to also recompute the height.
+     */
+    public boolean measureTallestItem = false;
 
     public lib3c_full_size_grid_view(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Measures only the first item of each row with an unspecified size and adds up their heights,
-     * treating items in a row as equally tall. Example: 7 items in 3 columns measures items 0, 3
-     * and 6. Without an adapter nothing changes.
+     * By default measures only the first item of each row with an unspecified size and adds up their
+     * heights, treating items in a row as equally tall. With measureTallestItem set, every item of a
+     * row is measured and the tallest one counts for that row. Example: 7 items in 3 columns
+     * measures items 0, 3 and 6 by default, and all seven items with measureTallestItem set.
+     * Without an adapter nothing changes.
      */
     public void setGridViewHeight() {
         ListAdapter adapter = getAdapter();
@@ -66,9 +76,17 @@
             int totalHeight = 0;
             int items = adapter.getCount();
             for (int i = 0; i < items; i += cols) {
-                View listItem = adapter.getView(i, null, this);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                int rowHeight = 0;
+                int rowEnd = measureTallestItem ? Math.min(i + cols, items) : i + 1;
+                for (int j = i; j < rowEnd; j++) {
+                    View listItem = adapter.getView(j, null, this);
+                    listItem.measure(0, 0);
+                    int itemHeight = listItem.getMeasuredHeight();
+                    if (itemHeight > rowHeight) {
+                        rowHeight = itemHeight;
+                    }
+                }
+                totalHeight += rowHeight;
             }
 
             ViewGroup.LayoutParams par = getLayoutParams();
@@ -86,6 +104,19 @@
         setGridViewHeight();
     }
 
+    /**
+     * Chooses whether each row is sized by its tallest item instead of its first item, then
+     * recomputes the grid height.
+     */
+    public void setMeasureTallestItem(boolean measureTallestItem) {
+        this.measureTallestItem = measureTallestItem;
+        setGridViewHeight();
+    }
+
+    public boolean isMeasureTallestItem() {
+        return measureTallestItem;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
